Tapping a text that has no clickable row above it makes the test helper crash with a cast error instead of a clear failure. That hides which text was tapped and what the screen held. The failure should name the text and show the screen.

The `touch` helper finds the view showing a text and then climbs through `getParent()` until it reaches a clickable view. The loop assumes every parent is a `View` and casts it without checking. That holds only while the climb stays inside the view tree. If nothing on the way up is clickable, the climb passes the decor view. The decor view's parent is the window's view root, which is a `ViewParent` and not a `View`, so the cast throws `ClassCastException`. A detached view gives `null` instead, and the next `isClickable()` throws a `NullPointerException`. Either way the test dies with an exception that names neither the text nor the screen. That defeats the `AppDriver.describe(root)` diagnostic the helper already gives when the text is missing.

For example, `touch("PTE核心词汇")` on a title label with no clickable row above it climbs to the decor view. The decor view is normally not clickable, so the next step casts the view root and throws. With the fix, the same call stops at that step with an assertion failure. The message names "PTE核心词汇" and includes the described tree. `touch("四级核心词汇")` on a clickable row behaves exactly as now: it stops at the first clickable ancestor and performs the click.

I check each parent with `instanceof View` before casting, and fail through `assertTrue`. This matches the existing `assertNotNull(AppDriver.describe(root), view)` style, so both ways a tap can be impossible report through the same kind of message. `instanceof` is false for `null` too, so the detached case is covered by the same check. Catching the `ClassCastException` would hide where the climb stopped. Bounding the climb with a fixed depth would guess at the screen's layout.

I need imports for `android.view.ViewParent` and the static `assertTrue`. The comment inside `touch` gains a sentence saying the climb stops at the window's root. The tests' own checks stay as they are. They still tap the same rows and assert the same toasts, ids and counts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
 import com.client.ytkorean.library_base.constants.Constants;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The word-book list, choosing one and resetting one's progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,13 @@
         View view = AppDriver.find(root, text);
         assertNotNull(AppDriver.describe(root), view);
         // Text views in a row are not clickable themselves, so the tap goes to the nearest
-        // clickable ancestor, the way a finger on the row reaches it.
+        // clickable ancestor, the way a finger on the row reaches it. The climb stops at the
+        // window's root: a text with no clickable row above it cannot be tapped at all.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable row holds \"" + text + "\"\n" + AppDriver.describe(root),
+                    parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         app.wait(500);
